The class schedule parser always returns every schedule in the response. Code that only cares about one service has to walk the whole list afterwards and match on the service id itself, and each such caller does it slightly differently. The parser should accept an optional service id and keep only the schedules whose ServiceId matches it. Schedules that declare no ServiceId should not match a filter. Passing no service id must behave exactly as today. Existing callers of the one-argument parse, and the shared-list behaviour across calls, must not change.

Today `parse(final String xml)` pulls events off an `XmlPullParser` and keeps a single `classScheduleInfo` as the schedule being filled. A `ScheduleInfo` start tag creates a fresh object. A `ServiceId` start tag stores its text with `setServiceId(parser.nextText())`. The `ScheduleInfo` end tag appends the object to `classScheduleInfoList` whenever it is non-null. No condition other than that null check decides whether a schedule ends up in the result, so every schedule in the document is kept.

The need comes from how the parser is used. The service interactor builds a new parser for each response and calls `parse(response)`, so it always gets everything back. Any narrowing to a single service has to happen after parsing, on the finished list. The parser is the one place that already sees the ServiceId text at the moment a schedule is complete. It can make that decision at the close tag and drop what the caller does not want.

I want the filter to be optional and the one-argument method to stay as it is. So I keep `parse(final String xml)` with the same signature and have it delegate to a new two-argument `parse(final String xml, final String serviceId)`, passing null. The existing body moves under the new signature. The interactor's call therefore compiles against the same method, and through the null filter it takes the same path as before. A null filter means "keep every schedule", which is the current behaviour.

One option the code suggests is to read the id back off the `ScheduleInfo` at the close tag. This file never calls a getter on `ScheduleInfo`, though. It only uses the setters, and I would rather not build on an accessor whose exact form has not been checked. The parser already holds the text when it reads it, so I keep a copy in a new field, `currentServiceId`, next to `classScheduleInfo`. The `ServiceId` branch reads `parser.nextText()` once into a local, passes it to `setServiceId`, and stores it in the field. The setter receives exactly what it received before.

That field has to be reset whenever a new schedule starts. Otherwise a schedule with no `ServiceId` element would inherit the previous schedule's id and match by accident. This is the same carry-over the file already warns about for `provider`. So the `ScheduleInfo` start branch sets `currentServiceId = null` right after creating the new object. The check happens at the `ScheduleInfo` end tag, not at the `ServiceId` tag. That means the order of child elements inside a schedule does not matter: a `ServiceId` that appears after `Resources` or `Providers` still counts.

The decision itself lives in a small private helper, `matchesServiceId`. It returns true when the filter is null and false when the current schedule has no id. Otherwise it compares the trimmed current id with the trimmed filter using `equals`. I trim because `nextText()` returns the raw element text, and a pretty-printed response can easily wrap an id in whitespace. The comparison stays case-sensitive because service ids are identifiers, and folding case could merge distinct values. The end-tag condition becomes the existing name and non-null checks plus the helper call, so the add still happens at the same point with the same reference semantics.

Take a response with two schedules, the first with ServiceId 12 and the second with ServiceId 15. Under the present code, `parse(xml)` returns a list of two entries in document order. Under the new code, `parse(xml)` still returns those two entries. `parse(xml, "15")` returns one entry, the second schedule, and `parse(xml, " 15 ")` returns the same single entry because both sides are trimmed. `parse(xml, "99")` returns an empty list, or rather the shared list with nothing new appended.

A second case shows why the reset matters. Suppose the first schedule has ServiceId 15 and the second has no ServiceId element at all. Without the reset, `parse(xml, "15")` would keep both, because `currentServiceId` would still hold "15" when the second schedule closes. With the reset at the start tag, the second schedule closes with a null id and is dropped, so only the first is kept.

Some existing behaviour interacts with the filter. The list is never cleared, and the new method keeps that: the filter only decides which of the schedules closed in this call are appended. Entries from earlier calls on the same instance stay untouched, and I say so in the Javadoc rather than quietly changing it. A skipped schedule still stays in `classScheduleInfo`. A `Resources` or `Providers` block that closes after it will still be attached to that object, as the existing comment describes. Since the object is not in the list, that has no visible effect. The existing comment about adding by reference stays accurate.

Error handling does not change. A `ServiceId` tag seen before any `ScheduleInfo` still throws the `NullPointerException` on `classScheduleInfo.setServiceId` before the field is written. The general catch still swallows it and returns whatever has been collected so far. Filtering does not move that failure point or add any new exception path. The helper only reads two strings, and both have been null-checked before `trim()` is called.

The other places that need touching are comments. The header comment describes what the class collects, so it gains one sentence saying a service id can restrict which schedules are kept. The new field gets a comment explaining when it is reset and what it is compared with. Both `parse` methods get Javadoc. The one-argument version documents that it keeps everything. The two-argument version documents the null meaning, the trimming, the handling of a missing ServiceId, and the append-only list.

A test should pin down several things. The one-argument parse returns all schedules in order. A matching filter keeps only the matching schedules. Whitespace around either the element text or the filter still matches. A schedule without a ServiceId is dropped under a filter but kept without one. A schedule lacking an id that follows one carrying the requested id is not kept by accident. A test should also call the two-argument method twice on one instance and confirm that entries from the first call survive the second, so the shared-list contract is not broken by the new path.

@@ -4,6 +4,7 @@
  * or provider and route child text to whichever one is current. End tags attach the resource or
  * provider to the current schedule, and a schedule is added to the list when its own element
  * closes. The list is never cleared, so repeated calls on one instance append to the same list.
+ * A service id may be given to keep only the schedules whose ServiceId element matches it.
  */
 package com.fensaro.vanguard.parser;
 
@@ -36,12 +37,38 @@
      * it is not cleared after being added.
      */
     private ScheduleInfo classScheduleInfo;
+    /**
+     * ServiceId text read for the schedule currently being filled, or null when that schedule has
+     * not declared one. It is reset at every ScheduleInfo start tag and compared with the requested
+     * service id when the schedule closes.
+     */
+    private String currentServiceId;
 
     public GetAllClassScheduleParser() {
         classScheduleInfoList = new ArrayList<>();
     }
 
+    /**
+     * Parses every schedule in the given XML and appends it to the shared list.
+     *
+     * @param xml the response body to read
+     * @return the list held by this parser, including entries from earlier calls
+     */
     public List<ScheduleInfo> parse(final String xml) {
+        return parse(xml, null);
+    }
+
+    /**
+     * Parses the given XML and appends only the schedules whose ServiceId matches the requested
+     * one. Leading and trailing whitespace is ignored on both sides and the comparison is otherwise
+     * exact. A schedule without a ServiceId element never matches a non-null service id. Entries
+     * appended by earlier calls on this instance are kept as they are.
+     *
+     * @param xml the response body to read
+     * @param serviceId the service id to keep, or null to keep every schedule
+     * @return the list held by this parser, including entries from earlier calls
+     */
+    public List<ScheduleInfo> parse(final String xml, final String serviceId) {
 
         try {
             XmlPullParser parser = ParserUtils.newPullParser(xml);
@@ -55,6 +82,7 @@
                             // ScheduleInfo find a null reference, and the resulting
                             // NullPointerException is caught by the general handler below.
                             classScheduleInfo = new ScheduleInfo();
+                            currentServiceId = null;
                         } else if (name.equalsIgnoreCase("Resources")) {
                             resource = new Resources();
                         } else if (name.equalsIgnoreCase("StartTime")) {
@@ -62,7 +90,9 @@
                         } else if (name.equalsIgnoreCase("EndTime")) {
                             classScheduleInfo.setEndTime(parser.nextText());
                         } else if (name.equalsIgnoreCase("ServiceId")) {
-                            classScheduleInfo.setServiceId(parser.nextText());
+                            String serviceIdText = parser.nextText();
+                            classScheduleInfo.setServiceId(serviceIdText);
+                            currentServiceId = serviceIdText;
                         } else if (name.equalsIgnoreCase("ResourceId")) {
                             resource.setResourceId(parser.nextText());
                         } else if (name.equalsIgnoreCase("ResourceName")) {
@@ -87,8 +117,11 @@
                         break;
                     case XmlPullParser.END_TAG:
                         String nameTag = parser.getName();
+                        // A schedule that does not match the requested service id is not added;
+                        // it stays current until the next ScheduleInfo start tag replaces it.
                         if (nameTag.equalsIgnoreCase("ScheduleInfo")
-                                && classScheduleInfo != null) {
+                                && classScheduleInfo != null
+                                && matchesServiceId(serviceId)) {
                             // The object is added by reference, so a Resources or Providers block
                             // closing after this point still changes the entry in the list.
                             classScheduleInfoList.add(classScheduleInfo);
@@ -121,4 +154,21 @@
 
         return classScheduleInfoList;
     }
+
+    /**
+     * Tells whether the schedule being closed should be kept for the requested service id.
+     *
+     * @param serviceId the requested service id, or null to keep every schedule
+     * @return true when no service id is requested or the current ServiceId equals it after
+     *         trimming both values
+     */
+    private boolean matchesServiceId(final String serviceId) {
+        if (serviceId == null) {
+            return true;
+        }
+        if (currentServiceId == null) {
+            return false;
+        }
+        return currentServiceId.trim().equals(serviceId.trim());
+    }
 }
